The location tests only cover part of what GaodeLocation does with fixes. The distance threshold is checked only at its default. Nothing shows that fixes stop reaching the component while the screen is paused or the component is disabled, or that they come back afterwards. Mode 3 is checked only by the requests it leaves, never by a gps fix actually arriving. The first test also ends right after the provider is switched off, without showing recovery. I want cases that feed real fixes through each of these paths and pin down which ones produce events.

The test class drives GaodeLocation through Robolectric's location manager shadow. `fix()` builds a `Location` for the "network" provider, advances `time` by ten seconds, hands it to `simulateLocation` on the UI thread, and returns whatever event landed in `events`, or null. `requests()` reports the network requests and the number of gps ones. Together these give a test two views: what the component asked the manager for, and what it did with the fixes it got.

The existing cases use these views unevenly. The first test feeds fixes and checks the distance filter, but only at the default interval, where a 3 m step is held back and a 7 m step fires. The settings test changes the mode, pauses, resumes and disables, but it only looks at `requests()` and two getters. It never feeds a fix in any of those states. So it shows that a request disappears, but not that a fix sent while the request is gone is really lost. It also does not show that the fix after resuming or re-enabling reaches `LocationChanged` again. The same goes for mode 3. The test sees "[] 1", but no gps fix is ever delivered, because `fix()` hard-codes the "network" provider.

The first gap to close is in the helper. I want `fix()` to keep its one-argument form for every existing call, and to gain an overload that takes the provider name. The one-argument version just delegates with "network". No existing call changes meaning, and the gps case can reuse the same timing and event-draining logic. That logic is the ten-second step and the empty UI-thread call that lets posted work finish. A separate gps helper would copy all of that, so the overload is the smaller and more honest option. The class comment describes `fix()` as feeding "one network fix", which would become false, so it needs rewording.

The second gap is the distance interval. The settings test shows that 1001 is refused and the value stays at 5, so the setter clearly checks a range. Nothing shows that an accepted value changes behaviour. I plan a case with `DistanceInterval(20)`. First I check that the getter reports 20. Then I feed 39.906217, 39.906307 and 39.906577. The first fix fires as in the first test, giving "39.9076,116.3975". The second is 10 m away, which fired nothing at the default 5 m only if it was under 5, but here it is under 20, so it must return null. `Latitude()` must still move to about 39.9077, as the first test shows happens for held-back fixes. The third is about 40 m from the first fix and 30 m from the second.

I do not know for certain whether the component measures from the last fix it saw or from the last one it reported. I picked the numbers so the step clears 20 m under either reading. Setting the interval back to 5 and returning to 39.906307, about 30 m away, must fire again. That shows the change takes effect while the component is already running.

The expected strings need care, because the component reports shifted coordinates, not the raw ones. The first test pins the shift. Latitude() is 39.907645 for a raw 39.906244, so the latitude offset is about 0.0014 near this point. For 39.906577 that gives about 39.90798, which formats as "39.9080" with a comfortable margin from the rounding boundary. Longitude stays at 116.3912757 in every fix, and the first test shows it reported as 116.3975 at two nearby latitudes. A change of a few ten-thousandths of a degree in latitude should not move that. For the other cases I reuse the raw latitudes whose formatted outputs the first test already pins, 39.906217 and 39.906307.

The third gap is pausing and disabling. After a first fix that fires, I pause the screen. I assert "[] 0" from `requests()`, matching what the settings test shows for the gps request. Then I feed 39.906244. The result must be null, and `Latitude()` must equal exactly the value recorded before the pause. That is the real evidence the component never saw the fix, since the first test proves held-back fixes still move `Latitude()`. Comparing against a recorded value avoids guessing a shifted latitude to five decimals.

After resuming, the request must read "[Request[network @+10s0ms BALANCED]] 0". This follows the format the settings test shows for 2000 ms, with the ten-second interval this case sets. The next fix, 39.906307, is 10 m from the first fix and 7 m from the missed one. It clears the default threshold whichever one the component measures from, so it must give "39.9077,116.3975".

The disabled half follows the same pattern. After `Enabled(false)`, requests read "[] 0" and a fix at 39.906217 returns null. After `Enabled(true)`, the request returns and a fix at 39.906217 gives "39.9076,116.3975". I chose the repeat of 39.906217 on purpose. If re-enabling made the component report the manager's last known location, that location is the same 39.906217, and the event would carry the same text either way. The assertion does not depend on that detail.

The fourth gap is mode 3 actually delivering gps fixes. In the new case I enable the gps provider in the shadow before switching modes, so delivery is not blocked by a disabled provider. I then confirm "[] 1". A network fix must now return null, since no network request is left. A gps fix at the same latitude must produce "39.9076,116.3975". Switching back to mode 2 must restore the balanced network request, and a network fix 10 m away must fire again with "39.9077,116.3975". That round trip also shows the gps request is gone, via the "0" in the requests text.

Finally, the first test stops right after the error 12 check, with the network provider switched off. I extend it so the provider is switched back on and the component enabled again. After that, a fix at 39.906217 must fire "39.9076,116.3975". It is 10 m from the last delivered 39.906307, so the distance filter cannot hide it. Nothing already asserted there changes. The error line and its latitude check stay exactly as they are, and the new lines only follow them.

I deliberately keep away from outputs I cannot derive from what the file already pins. These include `LocationType()` for gps fixes, request text for other modes, and any address behaviour when `Geo` might return nothing. Guessing those would make the tests describe my assumptions rather than the component. Every new string but "39.9080,116.3975" is either a format the existing tests already produce or a raw latitude whose shifted output is already pinned.

Timing stays consistent because every fix still goes through the same helper and moves `time` forward ten seconds, matching the 10000 ms interval each new case sets. `events` and `time` are instance fields, so each test starts with an empty queue and a clock at zero. No case depends on another. Each new case starts with its own `Enabled(true)` and `TimeInterval(10000)` on the UI thread, in the same shape the first test uses.

@@ -1,8 +1,9 @@
 /*
  * Checks GaodeLocation and Navigation inside Screen1, with the location manager replaced by
  * Robolectric's shadow and Geocoder by Geo, which always returns one fixed address. fix() feeds
- * one network fix on the UI thread and returns the event it produced, or null. requests() shows
- * the network requests and the number of gps ones, so a test can see what the component asked for.
+ * one fix on the UI thread, from the network provider unless another provider is named, and
+ * returns the event it produced, or null. requests() shows the network requests and the number of
+ * gps ones, so a test can see what the component asked for, and fix() whether a fix got through.
  * ReverseGeocode runs against AmapRegeoService started locally.
  */
 package welnelio.ai_Q8473FFB6D0DFCDE911F32FA5B10BDDAF.ZhiNengMengJin;
@@ -89,7 +90,11 @@
   }
 
   private String fix(double latitude) {
-    Location fix = new Location("network");
+    return fix("network", latitude);
+  }
+
+  private String fix(String provider, double latitude) {
+    Location fix = new Location(provider);
     fix.setLatitude(latitude);
     fix.setLongitude(116.3912757);
     // Each fix is 10 s later than the last, matching the 10000 ms interval set in the first test.
@@ -125,6 +130,31 @@
     Start.onUiThread(() -> gaode.Enabled(true));
     // With the provider off, enabling reports error 12, and the last latitude stays as it was.
     assertEquals("12 定位服务未开启：network 39.9077", events.poll() + String.format(" %.4f", gaode.Latitude()));
+    // Once the provider is back, enabling again lets the next fix (10 m away) through.
+    manager.setProviderEnabled("network", true);
+    Start.onUiThread(() -> gaode.Enabled(true));
+    assertEquals("39.9076,116.3975", fix(39.906217));
+  }
+
+  @Test
+  public void aWiderDistanceIntervalHoldsBackLongerSteps() {
+    Start.onUiThread(() -> {
+      gaode.Enabled(true);
+      gaode.TimeInterval(10000);
+      gaode.DistanceInterval(20);
+    });
+    assertEquals(20, gaode.DistanceInterval());
+    assertEquals("39.9076,116.3975", fix(39.906217));
+    // 10 m is under the 20 m interval: no event, though Latitude() still follows the fix.
+    assertEquals(null, fix(39.906307));
+    assertEquals(39.9077, gaode.Latitude(), 0.0001);
+    // About 40 m from the first fix and 30 m from the second, so it fires whichever the
+    // component measures from.
+    assertEquals("39.9080,116.3975", fix(39.906577));
+    // Going back to 5 m while running takes effect at once: the 30 m step back fires.
+    Start.onUiThread(() -> gaode.DistanceInterval(5));
+    assertEquals(5, gaode.DistanceInterval());
+    assertEquals("39.9077,116.3975", fix(39.906307));
   }
 
   @Test
@@ -154,6 +184,33 @@
     assertEquals("[] 0", requests());
     Start.onUiThread(() -> screen.pause().stop().destroy());
     assertEquals("[] 0", requests());
+  }
+
+  @Test
+  public void fixesStopWhilePausedOrDisabledAndComeBackAfter() {
+    Start.onUiThread(() -> {
+      gaode.Enabled(true);
+      gaode.TimeInterval(10000);
+    });
+    assertEquals("39.9076,116.3975", fix(39.906217));
+    double before = gaode.Latitude();
+    Start.onUiThread(screen::pause);
+    assertEquals("[] 0", requests());
+    // Without a request the fix never reaches the component, so Latitude() keeps the last one.
+    assertEquals(null, fix(39.906244));
+    assertEquals(before, gaode.Latitude(), 0);
+    Start.onUiThread(screen::resume);
+    assertEquals("[Request[network @+10s0ms BALANCED]] 0", requests());
+    // 10 m from the first fix and 7 m from the missed one, so it fires either way.
+    assertEquals("39.9077,116.3975", fix(39.906307));
+    Start.onUiThread(() -> gaode.Enabled(false));
+    assertEquals("[] 0", requests());
+    assertEquals(null, fix(39.906217));
+    Start.onUiThread(() -> gaode.Enabled(true));
+    assertEquals("[Request[network @+10s0ms BALANCED]] 0", requests());
+    // The same point as the missed fix, so the event reads alike even if enabling reports the
+    // last known location.
+    assertEquals("39.9076,116.3975", fix(39.906217));
   }
 
   private String error(Runnable call) throws InterruptedException {
@@ -190,4 +247,22 @@
     server.stop(0);
     assertEquals("Connection refused", error(call));
   }
+
+  @Test
+  public void modeThreeTakesItsFixesFromGpsAndModeTwoGoesBack() {
+    Start.onUiThread(() -> {
+      manager.setProviderEnabled("gps", true);
+      gaode.Enabled(true);
+      gaode.TimeInterval(10000);
+      gaode.LocationMode(3);
+    });
+    assertEquals("[] 1", requests());
+    // No network request is left, so a network fix goes nowhere while the gps one fires.
+    assertEquals(null, fix(39.906217));
+    assertEquals("39.9076,116.3975", fix("gps", 39.906217));
+    Start.onUiThread(() -> gaode.LocationMode(2));
+    assertEquals("[Request[network @+10s0ms BALANCED]] 0", requests());
+    // 10 m from the gps fix, so the network provider is heard again.
+    assertEquals("39.9077,116.3975", fix(39.906307));
+  }
 }
